The room detail screen can only load a room by handing its id to the presenter again, and every call starts a fresh request while any earlier one keeps running. If the user reloads, or the id is requested twice, both replies may reach the screen and the older one can win. A reload also closes the whole screen when the server refuses, even though valid details are already showing. The screen needs a refresh that re-fetches the current room with no id, shows only the newest reply, and keeps already-shown details open on refusal.

Today getDate builds a single chain: it fetches the room detail from the model on the io scheduler and retries with RetryWithDelay(3, 2). It shows loading on subscribe, hides it in doFinally, binds to the view's lifecycle and hands the reply to an ErrorHandleSubscriber. Nothing is kept after the call. The presenter does not remember which room it loaded, and it holds no reference to the request, so the view has to keep the id itself to reload. A second call cannot affect the first.

That causes two concrete problems. The first is ordering. If getDate is called twice in quick succession, two independent chains run. Each retries on its own schedule, so whichever reply arrives last is what showContent ends with, and that need not be the newest request. The lifecycle binding only ends both chains when the view goes away, not when a newer request supersedes an older one.

The second is the refusal branch. When the outer json succeeds but the inner BaseEntity is null or not successful, the subscriber shows "无法查看详情" and then calls killMyself. The comment says this is so the user returns instead of seeing an empty detail page. That reasoning holds for a first load. It does not hold for a reload over content that is already rendered: the page is not empty, and closing it throws away good information.

I want three things. The first is a refresh entry point that reuses the last room id. The second is cancelling any in-flight request when a new one starts. The third is that a refusal during a refresh leaves the screen open when details are already on it. These belong together because they all concern what happens when the same screen asks for data more than once.

For state I keep three private fields: mRoomId, set by getDate; mDetailDisposable, the handle of the current request; and mContentShown, set to true just before showContent. getDate keeps its public signature, because the fragment and the generated factory only construct the presenter and callers pass a String id today. It stores the id, resets mContentShown to false and delegates to a private loadDetail. Because of that reset, a direct getDate call handles a refusal exactly as now, closing the screen. The new public refreshDate calls loadDetail with mRoomId and leaves mContentShown alone. It does nothing while mRoomId is null, which covers being called before any getDate. It also covers getDate(null), where the null still goes to the model unchanged just as the existing comment says.

I considered adding a boolean parameter to getDate for the "don't close" behaviour. I prefer to derive it from mContentShown. A caller should not have to know whether content is on screen; the presenter already knows, because it is the one calling showContent. An empty info ("没有任何信息") does not set the flag, so a refresh after an empty first load still closes on refusal. That matches the original intent of not leaving the user on an empty page.

Cancellation needs care about which disposable I hold and when I dispose it. Capturing the disposable in the existing doOnSubscribe would give me the part of the chain above doFinally. Disposing that would stop the upstream, but doFinally would never see a terminal event, so hideLoading would not run for the cancelled request. So I add a second doOnSubscribe after compose. The disposable it receives belongs to the stage below doFinally, and disposing it passes up to doFinally and runs the finally action. I also dispose the old request at the top of loadDetail, synchronously, before the new chain is subscribed. The order is then fixed: the old chain's hideLoading runs first, and the new chain's showLoading runs afterwards, when its subscribeOn(AndroidSchedulers.mainThread()) delivers the subscription. Disposing inside the new chain's own doOnSubscribe would run the old hideLoading after the new showLoading and hide the new spinner.

I rely on subscribeOn passing onSubscribe downstream synchronously on the subscribing thread. That means the capturing doOnSubscribe probably runs during the subscribe call itself, on the caller's thread, which is most likely the main thread since the view calls in. The isDisposed check stops me disposing twice. Disposing a chain that already completed should be harmless, since doFinally runs its action only once. A disposed chain emits nothing more, so a stale onNext cannot reach showContent.

Two examples. Suppose getDate("A") is followed immediately by getDate("B"), and A's reply arrives second. Today the screen ends up showing A, and loading may be hidden by whichever chain finishes first. With the new lines, the second call disposes A's chain, A's doFinally hides loading, B's chain shows loading, and only B's detail reaches showContent. In the second example, getDate("A") succeeds and shows content, then refreshDate() gets a reply whose inner result is unsuccessful. Today the view would have to call getDate("A") again, and the result would be the message followed by killMyself. Now the message "无法查看详情" appears and the screen stays open with A's details. A plain getDate("A") instead of refreshDate would still close it, because getDate resets mContentShown.

Other paths stay as they are. The outer-failure branch still shows "访问网络异常", thrown errors still go to mErrorHandler through the retry, and isNewControl is untouched. The onDestroy comment about clearing only the error handler stays true, because I add nothing to clear there; the lifecycle binding already ends the chain when the view is destroyed. I do have to rewrite the header comment, which states flatly that a refusal closes the view. I also extend the comment at the refusal branch so it explains why the close is now conditional, and I add to getDate's comment that a refusal closes the screen.

Tests, probably against a mocked model and view, should check the following. A refusal after getDate calls killMyself. A refusal from refreshDate after a successful load shows the message without killMyself. A refusal from refreshDate after an empty-info load still calls killMyself. refreshDate before getDate never touches the model. A second getDate while the first model observable has not emitted means only the second detail reaches showContent, and hideLoading is called for the cancelled one before showLoading for the new one.

@@ -2,7 +2,9 @@
  * Loads and shows the details of one room. getDate fetches by room id on the io scheduler with
  * RetryWithDelay(3, 2), shows loading while the request is active, and sends errors to
  * mErrorHandler. A reply is unwrapped from BaseJson to BaseEntity to RoomDetailEntity. When the
- * server refuses, the view shows a message and closes itself. isNewControl builds its own
+ * server refuses, the view shows a message and closes itself, unless refreshDate is reloading
+ * details that are already shown. Starting a request cancels the one still in flight, so only the
+ * newest reply reaches the view. isNewControl builds its own
  * LiteOrmHelper from the view's context instead of receiving one by injection.
  */
 package com.norrano.property.mvp.presenter;
@@ -46,6 +48,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Room id of the last getDate call, so that refreshDate can fetch the same room again.
+     */
+    private String mRoomId;
+
+    /**
+     * The detail request still in flight; it is cancelled when a newer request starts.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * True once details of the current room have been handed to the view.
+     */
+    private boolean mContentShown;
+
     @Inject
     public RoomDetailPresenter(RoomDetailContract.Model model, RoomDetailContract.View rootView) {
         super(model, rootView);
@@ -68,9 +85,31 @@
     }
 
     /**
-     * roomId goes to the model unchanged, with no empty or null check.
+     * roomId goes to the model unchanged, with no empty or null check. A refusal closes the screen.
      */
     public void getDate(String roomId) {
+        mRoomId = roomId;
+        mContentShown = false;
+        loadDetail(roomId);
+    }
+
+    /**
+     * Fetches the room of the last getDate call again; does nothing before getDate has been called.
+     * If details are already on screen, a refusal only shows the message and keeps the screen open.
+     */
+    public void refreshDate() {
+        if (mRoomId == null) {
+            return;
+        }
+        loadDetail(mRoomId);
+    }
+
+    private void loadDetail(String roomId) {
+        // Only the newest request may update the screen; disposing the older one still runs its
+        // doFinally, so its loading indicator is hidden before the new one is shown.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         mModel.getRoomDetail(roomId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -89,6 +128,12 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDetailDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<RoomDetailEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BaseEntity<RoomDetailEntity>> json) {
@@ -98,15 +143,19 @@
                             if (result != null && result.isSuccess()) {
                                 RoomDetailEntity info = result.getInfo();
                                 if (info != null) {
+                                    mContentShown = true;
                                     mRootView.showContent(info);
                                 } else {
                                     mRootView.showMessage("没有任何信息");
                                 }
                             } else {
                                 mRootView.showMessage("无法查看详情");
-                                // Closes the screen after the message, so the user returns instead
-                                // of seeing an empty detail page.
-                                mRootView.killMyself();
+                                // On a first load the screen closes after the message, so the user
+                                // returns instead of seeing an empty detail page; after a refresh
+                                // the details already shown stay on screen.
+                                if (!mContentShown) {
+                                    mRootView.killMyself();
+                                }
                             }
                         } else {
                             // Reached only when the outer reply reports failure; thrown errors go
